The clock that a TimeUtils instance is supposed to drive does not really work as a clock. There is no way to give it a listener, so refreshTime notifies nobody. Its ticks run every 60 seconds from whenever refreshTime was called, so the shown minute can lag the real one by almost a minute. Once started, the loop cannot be stopped.

A screen should be able to register for the time text and get it at once. It should then see it change right at each new minute, and be able to stop the updates when the clock is no longer shown.

An instance of this class holds a private `listener` of type `StringCallback<String>` and a `Handler` that handles message 1001. `refreshTime` calls `notifyListener(formatCurrentTime())`, removes any pending 1001 and posts 1001 again with a delay of 60000L. The handler does the same thing each time it runs: it notifies and re-posts 1001 after 60000L. Three things in those lines keep this from being a usable clock.

The first is that `listener` starts as null and nothing in the class ever assigns it. `notifyListener` guards against null, so `refreshTime` runs without error and simply tells no one. The only working part of the instance API is the direct `formatCurrentTime` call. That is exactly how the player view uses it today: it builds a `TimeUtils(context)` and reads `formatCurrentTime()` itself.

The second is that the tick is counted from the moment `refreshTime` was called, not from the wall clock. Say `refreshTime` runs at 10:15:42.300. The listener gets " 10:15 " at once, and the next tick fires at 10:16:42.300. From 10:16:00 to 10:16:42 the display still reads 10:15, which is 42 seconds of wrong time, and every later tick keeps the same offset. The format only shows hours and minutes, so stepping once per minute is right, but the step has to land on the minute boundary.

The third is that the handler re-posts itself without end, and nothing public removes the message. The `@SuppressLint("HandlerLeak")` annotation hides the lint warning about the inner class. The problem remains: the queued message keeps the instance, and with it the context, alive after the screen is gone.

I want a plain way to set the listener, a tick that lands just after each minute boundary, and a way to stop the loop. For the listener I add `setListener` and a second constructor that takes the context and the listener together. The existing `TimeUtils(Context)` constructor stays as it is, so the player view's construction and its `formatCurrentTime()` call keep compiling and return the same text.

For the timing I compute the delay from `System.currentTimeMillis()` instead of posting a fixed 60000L. The delay is `REFRESH_INTERVAL - (now % REFRESH_INTERVAL) + TICK_MARGIN`, with the interval still 60000L and a margin of 100 ms. In the example above, `now % 60000` is 42300, so the delay is 60000 - 42300 + 100 = 17800 ms. The tick fires at 10:16:00.100 and shows " 10:16 ". From there each tick computes a fresh delay, so any drift in delivery is corrected at the next minute instead of piling up.

Taking the remainder of epoch milliseconds works for the local minute because the default zone's offset is, as far as I know, always a whole number of minutes. Zones with half-hour or 45-minute offsets are still whole minutes. A negative `now` would give a negative remainder in Java, so I fold it back into range; that case should not occur in practice.

The margin matters because `sendEmptyMessageDelayed` counts uptime, not wall time, and the wall clock can be stepped by network time sync. A tick can therefore run a few milliseconds before the minute turns over. Without the margin, that early tick would format the old minute. It would then compute a delay of a few milliseconds and fire again almost at once. With 100 ms of slack an early delivery still lands in the new minute in the normal case.

For the rarer case where the clock was stepped further, the handler compares the new text with the last text it pushed and skips the listener if they are equal. It then schedules the next boundary as usual. `notifyListener` records that last text, and `setListener` clears it so that a newly registered listener is not skipped on its first tick. `refreshTime` always notifies, as it does now, so it still gives an immediate answer.

I considered just lowering the fixed interval, for example polling every second and notifying on change. That would fix the lag but wake the main thread 60 times a minute for a display that changes once a minute. Aligning to the boundary gives the same accuracy with one message per minute.

For stopping I add `stopRefresh`, which clears a `refreshing` flag and removes pending `MSG_REFRESH_TIME` messages, plus `isRefreshing` to query the state. `refreshTime` sets the flag. The handler returns early when the flag is false. This covers the case where `stopRefresh` is called while a tick is already being handled: that tick still posts another one, but the posted tick returns early and notifies no one. Removing messages alone would not catch that case. The message id stays 1001 and only gets a name. The listener text is unchanged: `formatCurrentTime` still returns " kk:mm " or " hh:mm " with the spaces.

The remove-then-post logic that `refreshTime` used moves into a private `scheduleNextTick`, which both `refreshTime` and the handler call. So repeated `refreshTime` calls still leave exactly one tick queued, as the old comment promised. I reword that comment and the handler's comment to match the new timing. I also rewrite the header comment, which says the message "re-posts itself every 60 seconds" and would no longer be true. The Chinese class note above the fields gets the same update. Because `formatCurrentTime` reads `is24HourFormat` on every call, a change to the 12/24-hour setting now shows up at the next minute. I say so in its comment.

The static helpers `formatDuration`, `toEpochSeconds`, `isMoreThanOneDay`, `formatClock` and `computeSeekTime` are untouched. The detail screen, the poll play activity, the prepare listener and the player's progress text get exactly what they get now. The delay helper is a package-private static placed after the other static helpers, so it can be tested without a Handler.

A test should pin down the delay helper. For now = 42300 + k·60000 the delay is 17800. For an exact boundary it is 60100, a full minute plus margin, never zero. For one millisecond before a boundary it is 101. A negative `now` should give a value between 101 and 60100. On the instance side, a test should check three things. `refreshTime` notifies at once even when the text is unchanged. A tick with unchanged text does not notify. After `stopRefresh`, `isRefreshing` is false and no further tick reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Provides time formatting for the UI. An instance drives a clock display: refreshTime pushes the
- * current time string to the listener at once and then schedules message 1001 on a Handler, which
- * re-posts itself every 60 seconds. The static helpers are independent of that loop. They format
+ * Provides time formatting for the UI. An instance drives a clock display: setListener (or the
+ * two-argument constructor) registers the receiver of the time string, refreshTime pushes the
+ * current time to it at once and then schedules message 1001 on a Handler for just after the start
+ * of the next wall-clock minute, where it is posted again for each following minute until
+ * stopRefresh is called. The static helpers are independent of that loop. They format
  * durations and clock times, turn a date into epoch seconds, test whether a span exceeds a day,
  * and compute a playback seek offset.
  */
@@ -20,12 +22,28 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
 	/**
-	 * 控制台主界面时间显示，需结合Handle对象，更新时间显示
+	 * 控制台主界面时间显示，通过setListener接收时间文本，refreshTime开始按整分钟刷新，stopRefresh停止刷新
 	 */
 	// 回调接口对象
 	private StringCallback<String> listener = null;
 	private Context context = null;
 
+	/** Message id used for the clock tick. */
+	private static final int MSG_REFRESH_TIME = 1001;
+	/** Length of one clock step; the display only shows hours and minutes. */
+	private static final long REFRESH_INTERVAL = 60000L;
+	/**
+	 * Extra delay after a minute boundary, so a tick that the Handler delivers a little early still
+	 * lands in the new minute.
+	 */
+	private static final long TICK_MARGIN = 100L;
+
+	// Whether the tick loop is running; cleared by stopRefresh so a tick already being handled
+	// does not post another one.
+	private boolean refreshing = false;
+	// Last text pushed to the listener; a tick only notifies when the text differs.
+	private String lastTime = null;
+
 	/**
 	 * The context is used only to read the system 12/24-hour setting in formatCurrentTime.
 	 */
@@ -33,32 +51,84 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates an instance whose clock updates go to the given listener.
+	 */
+	public TimeUtils(Context context, StringCallback<String> listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置时间显示回调，传入null则不再通知
+	 */
+	public void setListener(StringCallback<String> listener) {
+		this.listener = listener;
+		// A new listener has not seen any text yet, so the next tick must not be skipped.
+		lastTime = null;
+	}
+
 	protected void notifyListener(String time) {
+		lastTime = time;
 		if (listener != null) {
 			listener.onResult(time);
 		}
 	}
 
+	// The handler keeps posting to itself while refreshing; owners should call stopRefresh when
+	// the clock is no longer shown so the queued tick does not keep this instance alive.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1001: {
-				notifyListener(formatCurrentTime());
-				// Re-posting from inside the handler keeps the tick going every 60000 ms until the
-				// pending messages are removed.
-				handler.sendEmptyMessageDelayed(1001, 60000L);
+			case MSG_REFRESH_TIME: {
+				if (!refreshing) {
+					break;
+				}
+				String time = formatCurrentTime();
+				// A tick that lands in the same minute as the last update has nothing new to
+				// show, so the listener is only told when the text changes.
+				if (!time.equals(lastTime)) {
+					notifyListener(time);
+				}
+				// Each tick is scheduled for the next minute boundary rather than a fixed 60000 ms
+				// later, so the display does not drift behind the wall clock.
+				scheduleNextTick();
 			}
 			}
 		}
 	};
 
+	/**
+	 * 立即刷新时间显示，并在每个整分钟开始时继续刷新，直到调用stopRefresh
+	 */
 	public void refreshTime() {
+		refreshing = true;
 		notifyListener(formatCurrentTime());
-		// Clearing any pending 1001 before posting keeps only one tick queued, even when
-		// refreshTime is called repeatedly.
-		handler.removeMessages(1001);
-		handler.sendEmptyMessageDelayed(1001, 60000L);
+		// scheduleNextTick clears any pending tick before posting, so only one stays queued even
+		// when refreshTime is called repeatedly.
+		scheduleNextTick();
+	}
+
+	/**
+	 * 停止时间刷新，已排队的刷新消息会被移除
+	 */
+	public void stopRefresh() {
+		refreshing = false;
+		handler.removeMessages(MSG_REFRESH_TIME);
+	}
+
+	/**
+	 * @return 时间刷新是否正在进行
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void scheduleNextTick() {
+		handler.removeMessages(MSG_REFRESH_TIME);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME,
+				computeDelayToNextMinute(System.currentTimeMillis()));
 	}
 
 	/**
@@ -68,7 +138,8 @@
 	 */
 	public String formatCurrentTime() {
 		// The pattern follows the device's 24-hour setting, and the surrounding spaces become part
-		// of the returned text.
+		// of the returned text. The setting is read on every call, so a clock driven by
+		// refreshTime picks up a changed setting at the next minute.
 		String timeFormat = (DateFormat.is24HourFormat(context)) ? " kk:mm "
 				: " hh:mm ";
 		if (timeFormat.equals(" hh:mm ")) {
@@ -210,4 +281,16 @@
 		return seekTime;
 	}
 
+	/**
+	 * Milliseconds from the given epoch time until just after the start of the next wall-clock
+	 * minute. An exact boundary gives a full minute plus the margin, never zero.
+	 */
+	static long computeDelayToNextMinute(long now) {
+		long intoMinute = now % REFRESH_INTERVAL;
+		if (intoMinute < 0) {
+			intoMinute += REFRESH_INTERVAL;
+		}
+		return REFRESH_INTERVAL - intoMinute + TICK_MARGIN;
+	}
+
 }
